On the coupon screen, replies can arrive in a different order from the requests. If the user switches tabs or restarts the list while a page is still loading, the late reply, or its failure message, lands on the list now showing. In the same way, an older coupon count can replace a newer one. We want replies to a listing that has been left or restarted to be ignored silently, and a count never to be overwritten by an older one. Loading further pages of one tab must keep working, and the newest list request must still always get an answer.

The model sends each query through execute and publishes the outcome with setValue under a string key. For the list, that key is onQueryUserCouponListSuccess whatever tab or page was asked for. The payload is just baseRsp.data, so neither the type nor the page goes back with it. Whoever receives the event can only assume that it belongs to the last thing it asked for.

That assumption fails as soon as two list requests overlap. Take queryUserCouponList(1, 0) followed quickly by queryUserCouponList(1, 2). The first asks the server for queryType 1, the second for queryType 3. If the reply for 3 arrives first and the reply for 1 second, both are published under the same key today, and the screen on the expired tab receives unused coupons last. What it does with them is up to the fragment, but it has nothing in the event to tell them apart.

The failure branch makes this worse. onFail publishes the list key with no data and shows e.msg, so a request for a tab the user has already left can hand the current tab a null and a message about something no longer on display. A server error is announced the same way, as the header comment says. Any fix has to cover all three outcomes, not only the successful one.

The counts have a milder version of the same problem. queryUserCouponNum and queryMaintenanceCouponNum publish whatever success arrives, in arrival order. If the total is requested twice, with the second request made because the number has probably changed, and the answers come back as 5 for the second and then 4 for the first, the screen ends on 4. The right final value is 5.

I could put the type into the published value and let the fragment compare, but that changes what an existing callback receives, and OrderCouponMainFragment is built on this model with callbacks matched by name. Cancelling the older request would be another route, but nothing in these lines shows execute handing back something to cancel. Deciding inside the callbacks, before anything is published, keeps the keys and payloads as they are and needs only a little state in the model.

For the list, I number listings rather than single requests. A request starts a new listing when its type differs from the previous request's, or when its page is not beyond the previous page. Otherwise it continues the current one. Each callback remembers the number it was sent under and returns at once if the model has moved on. In the example above, the first call gets 1 and the second gets 2, so the late reply for type 0 sees 1 against 2 and goes no further: no event, no toast.

The page condition matters because the obvious rule, that only the very last request counts, would be wrong for paging. With queryUserCouponList(1, 0) and then queryUserCouponList(2, 0), page 2 continues page 1, both carry the number 1, and both replies are published just as now. Under the simpler rule a slow page 1 would be thrown away, leaving a hole at the top of the list. Going back to page 1 of the same tab does start a new listing, so a page still loading from before a refresh can no longer be appended to the refreshed list.

For the counts I deliberately use a different rule. A count request has no failure branch that publishes, and a non-success response publishes nothing either, so dropping a reply merely because a newer request exists could leave the screen with no number at all: the first answer is discarded, the second fails, and nothing arrives. Instead I remember the order number of the newest count already published and refuse only something older than that. With orders 1 and 2, a reply for 2 carrying 5 is published and a later reply for 1 carrying 4 is refused. If 2 fails, the reply for 1 is still accepted.

That acceptance check has side effects, because it records the published order. It therefore has to sit after baseRsp.success() in the condition, where a rejected response never reaches it. The total and the maintenance count each get their own tracker, since an answer for one says nothing about the age of the other.

The promise that the screen always gets a reply needs careful restating. The newest list request is never outdated by anything, so it still answers on success, server error and failure, and a loading state that waits for the last request still ends. What disappears is the extra event for an abandoned request. Asking twice for the same page also now yields one event instead of two, because the repeat starts a new listing. The header comment should say this, as it currently promises a reply without qualification.

Two assumptions deserve a check. The state is plain fields, which is fine if calls and callbacks run on the main thread, as they probably do given that the callbacks show toasts directly. And one model instance should serve one list at a time. Since every list goes out under one shared key, several lists on one instance would already be mixing their results, so this is probably the case, but how the framework scopes the model is worth confirming.

Tests should hold replies back and release them in a chosen order. I would pin down that a late success, server error and failure for a left tab publish nothing and show nothing, that pages 1 and 2 of one tab both arrive, and that a restart from page 1 silences an outstanding page 2. For the counts, I would check that an older answer after a newer one is ignored, that answers in order are both published, and that an older answer still gets through when the newer request fails.

@@ -2,8 +2,9 @@
  * Runs the coupon requests through BaseViewModel.execute and publishes each outcome with setValue,
  * using a string key that matches a method name in the observing fragment. It covers redeeming a
  * code, the total coupon count, the maintenance coupon count and the paged coupon list. The list
- * request publishes on success, server error and failure alike, so the screen always gets a reply.
- * The two count requests publish only on success.
+ * request publishes on success, server error and failure alike, so the newest request always gets a
+ * reply; replies to a listing that has since been left or restarted are dropped. The two count
+ * requests publish only on success, and an older count never replaces a newer one.
  */
 package com.zalravo.plugin.order.coupon.model
 
@@ -28,6 +29,59 @@
  */
 class OrderCouponMainFragmentModel : BaseViewModel() {
     /**
+     * 数量查询的先后顺序，避免旧结果覆盖新结果
+     */
+    private class ReplyOrder {
+        private var asked = 0
+        private var published = 0
+
+        /**
+         * 新请求的序号
+         */
+        fun next(): Int {
+            asked++
+            return asked
+        }
+
+        /**
+         * 结果是否可以发布，已发布过更新的结果时返回false
+         */
+        fun accept(order: Int): Boolean {
+            if (order < published) {
+                return false
+            }
+            published = order
+            return true
+        }
+    }
+
+    private val couponNumOrder = ReplyOrder()
+    private val maintenanceNumOrder = ReplyOrder()
+
+    // Number of the listing on screen, with the tab type and page of the newest list request. The
+    // type is null until the first request.
+    private var listBatch = 0
+    private var listType: Int? = null
+    private var listPage = 0
+
+    /**
+     * 列表请求所属的批次，切换类型或重新加载时开始新批次
+     *
+     * @param nowPage 当前页
+     * @param type    显示类型
+     */
+    private fun listBatchFor(nowPage: Int, type: Int): Int {
+        // A later page of the same tab continues the listing, so replies to its earlier pages stay
+        // wanted.
+        if (type != listType || nowPage <= listPage) {
+            listBatch++
+        }
+        listType = type
+        listPage = nowPage
+        return listBatch
+    }
+
+    /**
      * 兑换码兑换优惠卷
      *
      * @param redemptionCode 兑换码
@@ -49,11 +103,12 @@
      * 优惠卷总数
      */
     fun queryUserCouponNum() {
+        val order = couponNumOrder.next()
         // The NoFail callback has no failure branch, and a non-success response is dropped, so no
-        // event is published.
+        // event is published. An older reply therefore stays usable until a newer one is published.
         execute(true, ReqQueryUserCouponNum(), object : IResultSuccessNoFail<BaseRsp<RspUserCouponNum>> {
             override fun onSuccess(baseRsp: BaseRsp<RspUserCouponNum>) {
-                if (baseRsp.success()) {
+                if (baseRsp.success() && couponNumOrder.accept(order)) {
                     setValue("onQueryUserCouponNumSuccess", baseRsp.data)
                 }
             }
@@ -64,9 +119,10 @@
      * 查询维保券数量
      */
     fun queryMaintenanceCouponNum() {
+        val order = maintenanceNumOrder.next()
         execute(true, ReqMaintenanceCouponNum(), object : IResultSuccessNoFail<BaseRsp<RspMaintenanceCouponNum>> {
             override fun onSuccess(baseRsp: BaseRsp<RspMaintenanceCouponNum>) {
-                if (baseRsp.success()) {
+                if (baseRsp.success() && maintenanceNumOrder.accept(order)) {
                     setValue("onQueryMaintenanceCouponNumSuccess", baseRsp.data)
                 }
             }
@@ -80,10 +136,15 @@
      * @param type    显示类型
      */
     fun queryUserCouponList(nowPage: Int, type: Int) {
+        val batch = listBatchFor(nowPage, type)
         // queryType is the tab type plus one, so TYPE_UN_USED (0) asks for 1 and TYPE_EXPIRED (2)
         // asks for 3. Each page holds 12 items.
         execute(ReqQueryUserCouponList(queryType = type + 1, current = nowPage, size = 12), object : IResult<BaseRsp<PageList<RspUserCoupon>>> {
             override fun onFail(e: HandleException) {
+                // The listing was left or restarted, so neither the event nor the message is wanted.
+                if (batch != listBatch) {
+                    return
+                }
                 // A failure still publishes the list key with no data, so the fragment's callback
                 // runs with null.
                 setValue("onQueryUserCouponListSuccess")
@@ -91,6 +152,9 @@
             }
 
             override fun onSuccess(baseRsp: BaseRsp<PageList<RspUserCoupon>>) {
+                if (batch != listBatch) {
+                    return
+                }
                 if (baseRsp.success()) {
                     setValue("onQueryUserCouponListSuccess", baseRsp.data)
                 } else {
